Runtime setup on the splash screen gets exactly one chance. If extracting the runtime fails or throws once, for example because of a transient I/O error, startup reports failure at once, although a second try would often succeed. A `true` result from the installer is also trusted without checking that the runtime is now really present. When the runtime is already installed, the progress bar jumps straight to the end.

Wanted: extraction is retried once before giving up, and it only counts as successful when the runtime is confirmed present afterwards. Progress shows the extraction phase as finished before `cli.jar` is copied.

Today `invokeSuspend` checks `RuntimeInstaller.isInstalled`. When that is false, it builds one `SplashHolder` and calls `RuntimeInstaller.install` once. A `false` result logs "Failed to extract rootfs" and returns `Boolean.FALSE`. An exception from the same call falls into the outer catch, logs "Exception during initialization" and also returns `FALSE`. There is no second attempt. Nothing checks that `install` returning `true` actually left a runtime behind. Extraction is the longest and most I/O-heavy step of startup, so a single failure there fails the whole splash flow.

I want a bounded retry around extraction only. I'll add a private static helper that loops up to a fixed number of attempts. I'll set the count to two through a private constant, so the retry is one extra try and not an open-ended loop on a device that really cannot extract. Each attempt gets a fresh `SplashHolder`, so its progress probably starts again from the bottom of the 0..70 range instead of carrying over a half-finished holder. An attempt succeeds only when `install` returns true and `isInstalled` confirms it straight after. That second check closes the gap where the installer reports success but the runtime is still missing.

Exceptions need care so the coroutine's contract stays the same: the caller gets a Boolean, never an exception.
- On an attempt that is not the last, the helper logs the exception as a warning and moves on.
- On the last attempt, it rethrows. The existing catch in `invokeSuspend` then logs "Exception during initialization" and returns `FALSE`, as it does today.

This keeps the final log message tied to the final cause. Because `install` may declare checked exceptions, the helper declares `throws Exception`; the catch around the call already handles `Exception`.

I considered looping inline inside `invokeSuspend`. That would nest a try inside the existing try and bury the `cli.jar` step. I also considered retrying the whole body, including `copyCliJar`. But the header describes cli.jar copying as a separate step, and retrying it would change behaviour for a case nobody has asked about. So only extraction is retried.

For progress, I'll call `splashActivity.updateProgress(70)` once the extraction phase is over, whether it ran or was skipped, and before `cli.jar` is copied. When the runtime is already present, the bar then steps to 70 and then 100 instead of jumping from its start to 100. After a real install, the holder has probably already reached 70, so the call just restates that.

Some cases and what they give:
- Runtime already installed: behaviour is unchanged except for the extra progress update.
- Install returns false twice: each attempt logs a warning, the helper returns false, and the caller logs "Failed to extract rootfs" and returns `FALSE`, as before.
- First attempt throws an IOException, second succeeds and `isInstalled` is true: today the result is `FALSE` with "Exception during initialization". After the change, one warning for attempt 1 of 2 is logged, then progress goes to 70, `cli.jar` is copied, progress goes to 100 and the result is `TRUE`.
- `install` returns true but `isInstalled` still returns false on both attempts: today that yields `TRUE` and a broken runtime; now it yields `FALSE` with "Failed to extract rootfs".

One thing still has to be checked: whether `RuntimeInstaller.install` can run over a partially extracted tree from a failed attempt. It probably overwrites files, but if it refuses a non-empty target, the retry would need a cleanup first. I won't invent that cleanup here.

The header comment and the inline comment above the extraction branch both need to describe the retry, the verification and the 70 progress step, or they would be false.

Tests should cover these cases:
- `install` fails once and then succeeds: the result is `TRUE` and `install` is called exactly twice.
- `install` fails every time: it is called exactly twice and the result is `FALSE`.
- `install` throws on the final attempt: the result is `FALSE`, not a propagated exception.
- `install` returns true but `isInstalled` stays false: the result is `FALSE`.
- Runtime already installed: progress is updated to 70 before 100.

The one caller runs this through `withContext(Dispatchers.IO, ...)` and gets a Boolean. That stays true, and the extra attempt runs on the same IO dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Prepares the app's runtime for SplashActivity and yields Boolean.TRUE or Boolean.FALSE as the
  * coroutine result. Installation runs only when the runtime is not yet present, and it reports
- * progress through SplashHolder, which scales it to 0..70. Then cli.jar is copied and progress is
- * set to 100. Any failed step or exception is logged under the activity's TAG and ends the work
- * with FALSE, so the caller gets a Boolean instead of an exception from these steps.
+ * progress through SplashHolder, which scales it to 0..70. Extraction is tried up to
+ * MAX_INSTALL_ATTEMPTS times and only counts once RuntimeInstaller.isInstalled confirms it. After
+ * the extraction phase progress is set to 70, then cli.jar is copied and progress is set to 100.
+ * Any failed step or exception is logged under the activity's TAG and ends the work with FALSE, so
+ * the caller gets a Boolean instead of an exception from these steps.
  */
 package activitytasks;
 
@@ -20,6 +22,9 @@
 
 public final class RootfsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
+
+    // Extraction is tried this many times before initialization gives up.
+    private static final int MAX_INSTALL_ATTEMPTS = 2;
 
     public RootfsInitCoroutine(SplashActivity splashActivity, Continuation resumable) {
         super(2, resumable);
@@ -46,16 +51,16 @@
         // some other way with a failed Result.
         ResultKt.throwOnFailure(obj);
         try {
-            // The extraction step runs only when RuntimeInstaller.isInstalled returns false; otherwise the code goes
-            // straight to copying cli.jar.
+            // The extraction step runs only when RuntimeInstaller.isInstalled returns false; it is retried
+            // and verified by installWithRetry. Either way progress is set to 70 before copying cli.jar.
             if (!RuntimeInstaller.isInstalled(splashActivity)) {
-                SplashHolder holder = new SplashHolder(splashActivity);
-                if (!RuntimeInstaller.install(splashActivity, holder)) {
+                if (!installWithRetry(splashActivity)) {
                     Log.e(splashActivity.TAG, "Failed to extract rootfs");
                     result = Boolean.FALSE;
                     return result;
                 }
             }
+            splashActivity.updateProgress(70);
             if (!SplashActivity.copyCliJar(splashActivity)) {
                 Log.e(splashActivity.TAG, "Failed to copy cli.jar");
                 result = Boolean.FALSE;
@@ -69,4 +74,26 @@
             return result;
         }
     }
+
+    // Runs the extraction up to MAX_INSTALL_ATTEMPTS times, each with a fresh SplashHolder. An attempt
+    // counts only when install returns true and RuntimeInstaller.isInstalled confirms the runtime
+    // afterwards. An exception from an earlier attempt is logged and the next attempt runs; on the
+    // last attempt it propagates to the caller's catch block.
+    private static boolean installWithRetry(SplashActivity splashActivity) throws Exception {
+        for (int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS; attempt++) {
+            try {
+                SplashHolder holder = new SplashHolder(splashActivity);
+                if (RuntimeInstaller.install(splashActivity, holder) && RuntimeInstaller.isInstalled(splashActivity)) {
+                    return true;
+                }
+                Log.w(splashActivity.TAG, "Rootfs extraction attempt " + attempt + " of " + MAX_INSTALL_ATTEMPTS + " did not complete");
+            } catch (Exception e) {
+                if (attempt == MAX_INSTALL_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(splashActivity.TAG, "Rootfs extraction attempt " + attempt + " of " + MAX_INSTALL_ATTEMPTS + " failed", e);
+            }
+        }
+        return false;
+    }
 }
